The colored card behind a selected breath event's time label has its corner radius set as a raw 6 pixels. On dense screens the corners come out nearly square, while the arrow images next to the card are scaled for the screen density. The card and arrow therefore don't match, and the label looks different from one device to another. The corners should be rounded by a density-independent amount, so the card keeps the same proportions as its arrow on every screen. The squared corner where the arrow attaches should stay as it is.

Today the three layout styles each build a literal eight-element radius array and pass it to setCard, which wraps it in a RoundRectShape. The values are 6 for a rounded corner and 0 for the corner that is squared. The left style squares the bottom-left corner, the right style squares the bottom-right one, and the center style rounds all four. RoundRectShape reads those values as pixels. Nothing in this path converts them from density-independent units, so the radius is fixed at 6 physical pixels whatever the screen.

The arrows are different. setArrow loads them with ResourcesCompat.getDrawable from the app's drawable resources, and those are density-scaled. On a screen with density 3, an arrow drawn at some dp size is three times as many pixels as on a density 1 screen, but the card's corners are still 6 pixels. That is about 2dp, barely visible next to the text and out of proportion with the arrow. On a density 1 screen the two happen to agree, which is probably why the magic number looked right when it was chosen.

I want the radius held once as a density-independent value and converted to pixels once, in the constructor, from the Context that is passed in there. The density comes from context.getResources().getDisplayMetrics().density. The view is created once per chart, from the fragment's context, so doing the conversion at construction is enough. There is no reason to query display metrics on every updateContent call, and updateContent runs for each draw of the selected event.

The three literal arrays also repeat the same knowledge three times, and only the positions of the zeros differ. Rather than scaling each literal, I'd have setCard take two flags, one per bottom corner that should stay square, and build the eight-value array itself from the converted radius. The array order is x/y pairs for top-left, top-right, bottom-right and bottom-left, and that detail then lives in one place. The left style passes squareBottomLeft, the right style passes squareBottomRight, and the center style passes neither. The shape each style produces stays the same; only the radius unit changes.

I considered keeping the float[] parameter and multiplying each entry by density inside setCard. That would also work, but the call sites would keep their unexplained 6s, and the pixel/dp confusion would stay easy to bring back. Another option is an XML shape drawable with a dp radius. That would add resource files and lose the per-event color being set directly on a ShapeDrawable with PorterDuff SRC, so I'm keeping the programmatic shape.

Examples: on a density 3 screen a centered label today gets the array {6, 6, 6, 6, 6, 6, 6, 6}, i.e. 6 pixels per corner. With the new code mCornerRadius is 6 × 3 = 18, so the array is {18, 18, 18, 18, 18, 18, 18, 18}. A left-anchored label on the same screen goes from {6, 6, 6, 6, 6, 6, 0, 0} to {18, 18, 18, 18, 18, 18, 0, 0}, so its bottom-left corner is still square. On a density 1 screen both the old and new arrays hold 6, so nothing changes there.

Edge cases are few. A fractional density such as 2.625 gives a fractional radius of 15.75, which RoundRectShape accepts as is. A squared corner still gets exactly 0, so the arrow joins the card the same way as before. The color still comes from mColors[event.getEvent() - 1], and the arrow visibility toggling in setArrow is untouched. The public surface stays the same: the constructor signature, updateContent and onCreateView are unchanged. The renderer that calls updateContent and the fragment that builds the view keep working without any change. The comments that explained the raw array order move into setCard, so they still describe what the code does.

A test should pin down that setCard builds the right array for each style. Center gives all eight entries equal to the scaled radius. Left gives zeros in the last two slots, and right gives zeros in slots five and six. It should also check that the scaled radius is the dp constant times the display density, for example 18 at density 3 and 6 at density 1.

@@ -33,6 +33,10 @@
 
   private final long mStartTime;
   private final int[] mColors;
+  // Card corner radius in density-independent pixels, matching the density-scaled arrow images.
+  private static final float CARD_CORNER_RADIUS_DP = 6f;
+  // The same radius converted to pixels for the current screen, as RoundRectShape expects.
+  private final float mCornerRadius;
   private ViewMarkBreathEventBinding mView;
 
   public BreathEventTimeAxisView(Context context, long startTime) {
@@ -41,6 +45,7 @@
     // Opaque colors indexed by event type minus one, so types 1 through 6 map to these six
     // entries.
     mColors = new int[] {0xff601986, 0xffe3007f, 0xfff39800, 0xff8a8000, 0xffa40000, 0xffeb6100};
+    mCornerRadius = CARD_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
   }
 
   @Override
@@ -110,26 +115,35 @@
 
   private void leftLayout(BreathEvent event) {
     int color = mColors[event.getEvent() - 1];
-    // RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and bottom-left,
-    // so this squares only the bottom-left corner where the left arrow attaches.
-    setCard(new float[] {6, 6, 6, 6, 6, 6, 0, 0}, color);
+    // Squares only the bottom-left corner, where the left arrow attaches.
+    setCard(true, false, color);
     setArrow(mView.leftArrow, R.drawable.img_breath_label_left_arrow, color);
   }
 
   private void centerLayout(BreathEvent event) {
     int color = mColors[event.getEvent() - 1];
-    setCard(new float[] {6, 6, 6, 6, 6, 6, 6, 6}, color);
+    setCard(false, false, color);
     setArrow(mView.centerArrow, R.drawable.img_breath_label_center_arrow, color);
   }
 
   private void rightLayout(BreathEvent event) {
     int color = mColors[event.getEvent() - 1];
     // Squares only the bottom-right corner, next to the right arrow.
-    setCard(new float[] {6, 6, 6, 6, 0, 0, 6, 6}, color);
+    setCard(false, true, color);
     setArrow(mView.rightArrow, R.drawable.img_breath_label_right_arrow, color);
   }
 
-  private void setCard(float[] radius, int color) {
+  /**
+   * Rounds every corner of the card by the density-scaled radius, except the bottom corners that
+   * are asked to stay square so an arrow can attach there.
+   */
+  private void setCard(boolean squareBottomLeft, boolean squareBottomRight, int color) {
+    float r = mCornerRadius;
+    float bottomLeft = squareBottomLeft ? 0 : r;
+    float bottomRight = squareBottomRight ? 0 : r;
+    // RoundRectShape takes x/y radius pairs in pixels for top-left, top-right, bottom-right and
+    // bottom-left.
+    float[] radius = new float[] {r, r, r, r, bottomRight, bottomRight, bottomLeft, bottomLeft};
     RoundRectShape rr = new RoundRectShape(radius, null, null);
     ShapeDrawable drawable = new ShapeDrawable(rr);
     // SRC mode replaces the shape's paint color with the solid event color.
